The receive pane throws away everything once it reaches 1000 lines. When the 1001st line arrives, the whole pane is wiped and only that one line is left, so the context around a message is lost right when traffic is heaviest. There is also no way to narrow the pane down to the lines of interest, such as one peer or one keyword. The pane should always keep the newest 1000 lines, dropping only the oldest. A filter box should show just the lines that contain a given text, ignoring case, and clearing the box should show all retained lines again.

Today every displayed line goes through doLogShow. That method schedules a task on the event thread. The task optionally appends the line to the log file, checks a plain counter, logLineCount, and inserts the text with its colour at the end of the styled document. The pane keeps no memory of what it shows. Once text is inserted, the only record of it is the document.

The cap is the crude part. The check `logLineCount >= MaxLogLine` runs before the insert. When the counter is at 1000 and another line arrives, the code calls `richTxtBox.setText("")`, resets the counter to 0 and increments it to 1. With 1000 lines showing and a 1001st arriving, the user ends up with exactly one line on screen. The other 1000 are gone, even though they were probably the most relevant context for that new line. A sliding window is what a user expects from a live log view: lines 2 to 1001 should remain.

Filtering is missing entirely. Lines carry a prefix like `R-[HH:mm:ss]-[host:port] --> `. When several peers talk to a server, the only way to follow one of them is to scroll and read. A filter needs the lines that are already received, not only the future ones. So the pane has to remember what it was given, and the missing memory is also what forces the all-or-nothing wipe. Both needs have one root cause, so I fix them with one structure.

I keep a bounded history, a Deque of small entries that hold the line text and its colour. Its limit is the existing MaxLogLine. In doLogShow, every line that passes the empty check is added to the history. When the history grows past MaxLogLine, the oldest entry is polled off. If that entry is currently on screen, its text is removed from the start of the document. This is safe because the document always contains exactly the history entries that match the current filter, in history order. The oldest visible entry therefore sits at offset 0, and its length is the text length plus the two characters of "\r\n" that every insert appends. I make that separator a constant so the insert and the removal agree on it. I clamp the removal with Math.min against the document length, so a mismatch can never throw past the end. The new line is appended only if it matches the filter.

The other option the code suggests is to keep the counter and, at the cap, walk the document's root element and delete its first paragraph. That does give a sliding window, but it cannot support a filter. The document would only hold what was shown, and hidden lines could never come back. Reading the document text back to refilter would also lose the per-line colours, such as red for disconnects. The history of text and colour keeps both.

The filter is a text field in the left control panel, built with the same UiFactory.createTextBox and createPanel calls the other fields use. A DocumentListener on it calls a method that normalises the text (trimmed, lowercased with Locale.ROOT) and compares it with the stored keyword. If nothing changed, it returns. Otherwise it clears the pane and re-inserts every history entry that matches. An empty or whitespace-only keyword matches everything. Matching is a case-insensitive contains test against the line text, so typing "ABC" finds a line containing "abc". Typing "192.168.1.5" keeps that peer's lines, and any other line that contains that text, because the host is part of the prefix. changedUpdate only reports attribute changes on a plain field, so I leave it as a no-op.

Threading stays simple. The history and the keyword are only read and written on the event thread. doLogShow already does its work inside invokeLater, and the filter listener and the clear button fire on that thread. I keep the history field final and create it at declaration, so it exists before the constructor's first WriteMessage task runs. The listener can only fire when the user types. By then the right panel has been built and rtReceiveInfo is set, so building the left panel first is still fine.

The insert code moves into a helper so that live appends and filter redraws style lines the same way. It sets no italics, the entry's colour and FontLogSize, then moves the caret to the end so the scroll pane follows the newest line. The BadLocationException message keeps its text and still reports the line without the separator.

Logging to file does not change. The isLogging branch still runs before any display work, on every non-empty line, so the log file gets every line whether or not the filter hides it. The filter is a view over the retained lines, not a drop rule. That keeps it apart from the interceptor, which decides earlier in doJsonMessageHandler whether a line reaches doLogShow at all.

The clear button now clears the history along with the text, and the counter reset disappears with the counter. Otherwise a later change to the filter would redraw the lines the user just cleared. After clearing, the 1000-line window starts again from empty. The keyword itself stays in the box, so new lines are still filtered after a clear.

Callers do not change. WriteMessage keeps both overloads, and status lines such as "已连接到服务器" or the send panel's red error messages still go through the same path. One visible difference is intended: while a filter is active, those status lines are hidden unless they contain the keyword, like any other line. I think that is right for a filter, and clearing the box brings them back.

The comments have to follow the change. The class header says doLogShow "caps the pane at MaxLogLine lines". The comment inside doLogShow says network threads never touch "the document or logLineCount". The clear button's comment talks about a count. All three become false or stale, so I reword them to describe the history and the window. The old comment about the 1001st line landing in an empty pane is replaced by one that describes the sliding window.

Edge cases: MaxLogLine is 1000 and the history is trimmed right after each add, so it never holds more than 1000 entries. A line containing embedded newlines is still one entry, and its full length, including those newlines, is removed when it ages out. A redraw with 1000 entries inserts up to 1000 strings in one pass. That is acceptable per keystroke, and the unchanged-keyword check skips useless redraws, for example when only a trailing space is typed.

A test should pin down several things. After 1001 lines the document starts with line 2 and ends with line 1001. With a filter set, an aged-out hidden line leaves the document untouched, and an aged-out visible line is cut from the top. Changing the filter redraws exactly the matching history lines in order with their colours. Clearing the filter restores all retained lines. The clear button leaves nothing for a later filter change to bring back.

@@ -3,8 +3,9 @@
  * auto-answers them. On the left, checkboxes copy their state into boolean fields and text fields
  * take interceptor conditions. On the right sit the condition strip and a styled text pane.
  * doJsonMessageHandler turns raw bytes into a prefixed line, offers it to the interceptor, and
- * otherwise passes it to doLogShow. doLogShow appends on the Swing event thread, caps the pane at
- * MaxLogLine lines and can copy each line to a log file. doAutoCallback matches the received data
+ * otherwise passes it to doLogShow. doLogShow appends on the Swing event thread, keeps the newest
+ * MaxLogLine lines in a history, shows those that match the display filter, and can copy each line
+ * to a log file. doAutoCallback matches the received data
  * against the configured rules and returns the first matching reply.
  */
 package com.brameto.views.network.items;
@@ -33,6 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,6 +53,8 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -62,9 +68,17 @@
     protected final static Logger logger = Logger.getLogger(JItemRecv.class);
     public static final int FontLogSize = 14;
     /**
-     * 日志行
-     */
-    private int logLineCount;
+     * 显示历史: 最近 MaxLogLine 行及其颜色，过滤条件变化时据此重绘显示区
+     */
+    private final Deque<LogEntry> logHistory = new ArrayDeque<>();
+    /**
+     * 显示过滤关键字(已转小写)，为空时显示全部
+     */
+    private String filterKeyword = "";
+    /**
+     * 每行在显示区中的结尾
+     */
+    private static final String LINE_END = "\r\n";
     /**
      * 最大行数保存
      */
@@ -133,6 +147,8 @@
     private JCheckBox cbIsLogging;
     /** 停止接收信息 */
     private JCheckBox cbIsStopReceive;
+    /** 显示过滤关键字 */
+    private JTextField tbFilter;
 
     public JItemRecv() {
         setLayout(new BorderLayout());
@@ -277,7 +293,7 @@
         if (richTxtBox == null)  return;
         try {
             // All work is deferred to the event thread, so calls from network threads never touch
-            // the document or logLineCount directly. The isLogging and logFileName values are read
+            // the document or logHistory directly. The isLogging and logFileName values are read
             // when the task runs.
             SwingUtilities.invokeLater(() -> {
                 // Null or empty text is neither logged nor shown.
@@ -295,28 +311,82 @@
                         LogManager.LogError(logger, "写入日志文件失败:" + logFileName);
                     }
                 }
-                // The cap is checked before the insert, so the line that would be the 1001st lands
-                // in an empty pane and the count restarts at 1.
-                if (logLineCount >= MaxLogLine) {
-                    richTxtBox.setText("");
-                    logLineCount = 0;
-                }
-                logLineCount++;
-                SimpleAttributeSet set = new SimpleAttributeSet();
-                StyleConstants.setItalic(set,false);
-                StyleConstants.setForeground(set, foregroundColor);
-                StyleConstants.setFontSize(set, FontLogSize);
-                Document doc = richTxtBox.getStyledDocument();
-                try {
-                    doc.insertString(doc.getLength(), info + "\r\n", set);
-                    // The caret is moved to the end so the scroll pane follows the newest line.
-                    richTxtBox.setCaretPosition(doc.getLength());
-                } catch (BadLocationException e) {
-                    LogManager.LogError(logger, "插入文字位置不对:" + info);
+                LogEntry entry = new LogEntry(info, foregroundColor);
+                logHistory.addLast(entry);
+                // The history keeps the newest MaxLogLine lines. When the 1001st arrives, the
+                // oldest is dropped and, if it is on screen, its text is cut from the top of the
+                // pane, so the pane never empties itself.
+                if (logHistory.size() > MaxLogLine) {
+                    LogEntry oldest = logHistory.pollFirst();
+                    if (matchesFilter(oldest.info)) {
+                        removeLeadingText(richTxtBox, oldest.length());
+                    }
+                }
+                // Lines hidden by the filter stay in the history and appear again once the filter
+                // allows them.
+                if (matchesFilter(entry.info)) {
+                    appendEntry(richTxtBox, entry);
                 }
             });
         } catch (Exception ex) {
             LogManager.LogError(logger, "显示文字发生异常:" + info);
+        }
+    }
+    /**
+     * 在显示区末尾追加一行
+     * @param richTxtBox 日志显示区域
+     * @param entry 历史行
+     */
+    private void appendEntry(JTextPane richTxtBox, LogEntry entry) {
+        SimpleAttributeSet set = new SimpleAttributeSet();
+        StyleConstants.setItalic(set,false);
+        StyleConstants.setForeground(set, entry.color);
+        StyleConstants.setFontSize(set, FontLogSize);
+        Document doc = richTxtBox.getStyledDocument();
+        try {
+            doc.insertString(doc.getLength(), entry.info + LINE_END, set);
+            // The caret is moved to the end so the scroll pane follows the newest line.
+            richTxtBox.setCaretPosition(doc.getLength());
+        } catch (BadLocationException e) {
+            LogManager.LogError(logger, "插入文字位置不对:" + entry.info);
+        }
+    }
+    /**
+     * 从显示区开头移除指定长度的文字(最旧的一行)
+     * @param richTxtBox 日志显示区域
+     * @param length 移除长度
+     */
+    private void removeLeadingText(JTextPane richTxtBox, int length) {
+        Document doc = richTxtBox.getStyledDocument();
+        try {
+            // The pane holds exactly the matching history lines in order, so the oldest shown
+            // line starts at offset 0.
+            doc.remove(0, Math.min(length, doc.getLength()));
+        } catch (BadLocationException e) {
+            LogManager.LogError(logger, "移除旧日志失败");
+        }
+    }
+    /**
+     * 是否满足当前显示过滤条件(不区分大小写)
+     * @param info 行内容
+     * @return 空关键字或包含关键字时为 true
+     */
+    private boolean matchesFilter(String info) {
+        return filterKeyword.isEmpty() || info.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+    /**
+     * 过滤关键字变化时，按历史重绘显示区
+     */
+    private void applyFilter() {
+        String keyword = tbFilter.getText();
+        keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(filterKeyword)) return;
+        filterKeyword = keyword;
+        rtReceiveInfo.setText("");
+        for (LogEntry entry : logHistory) {
+            if (matchesFilter(entry.info)) {
+                appendEntry(rtReceiveInfo, entry);
+            }
         }
     }
     /**
@@ -419,11 +489,35 @@
             box.add(Box.createRigidArea(UiFactory.VGAP5));
             box.add(UiFactory.createPanel(UiFactory.createButton("清空面板", (ActionEvent e) -> {
                 rtReceiveInfo.setText("");
-                // The count is reset together with the text so the 1000-line cap restarts from
-                // zero.
-                logLineCount = 0;
+                // The history is cleared together with the text, so a later filter change cannot
+                // bring the cleared lines back and the 1000-line window restarts from zero.
+                logHistory.clear();
             }), 170, 30));
             box.add(Box.createRigidArea(UiFactory.VGAP5));
+            controlPanel.add(box);
+        }
+
+        {
+            // 显示过滤: 只显示包含关键字的行(不区分大小写)，清空关键字恢复全部显示
+            Box box = UiFactory.createVerticalBox();
+            tbFilter = UiFactory.createTextBox(100);
+            tbFilter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the keyword.
+                }
+            });
+            box.add(UiFactory.createPanel("过滤：  ", tbFilter));
             controlPanel.add(box);
         }
 
@@ -472,4 +566,22 @@
         }
         return controlPanel;
     }
+
+    /**
+     * 显示历史中的一行: 文本与颜色
+     */
+    private static final class LogEntry {
+        private final String info;
+        private final Color color;
+
+        private LogEntry(String info, Color color) {
+            this.info = info;
+            this.color = color;
+        }
+
+        /** 该行在显示区中占用的字符数(含换行) */
+        private int length() {
+            return info.length() + LINE_END.length();
+        }
+    }
 }
